Every Proxmox backup run gets the three VM verification steps at the end of its action list, and nothing can keep them out. An installation whose hosts have no room to verify VMs, or which verifies its backups some other way, still has them queued for each source object.

Administrators should be able to switch these steps off for the whole installation with the property `proxmox.backup.vm-verification.enabled`. With the property missing or empty, runs must stay as they are today. A value that is not a boolean should be refused when the strategy starts up, not during a backup. Restart-only is fine.

The main action list for a Proxmox backup is built in two stages. First comes a fixed list that ends with `ApplySavepointPolicyToTargetObject`, then three more actions are added under the `VM_VERIFICATION` activity: `ProxmoxLockVmVerificationResources`, `ProxmoxVmVerificationDataCopy` and `ProxmoxBackupVmVerification`. Those three `add` calls are unconditional, and the comment above them says outright that no job options are checked. Whatever the installation looks like, each source object ends up with a verification lock, a verification data copy and a verification step.

The actions themselves probably look at the job and do little when verification was not requested; that still has to be checked in their own code. Even so, that would be a decision per job, taken inside steps that are already queued. What is missing is a way for the person running the installation to say that verification does not happen here at all. The strategy is the natural place for it, because it alone decides which actions go into the list.

I considered making the choice per job instead. That would need an option on the job model and somewhere to edit it, which reaches well beyond this class, and it would not help an administrator who wants one answer for every job. An installation-wide property is smaller and can be removed or refined later without touching stored jobs. The class is already a Spring component, so reading the property from Spring's `Environment` fits what is there. I prefer that to a `@Value` placeholder, because a placeholder with a default relies on the context resolving placeholders, while `Environment.getProperty` with a default works in any application context. The price is that properties loaded only through an old-style placeholder configurer are not seen by `Environment`; system properties and environment variables are.

The timing of the read matters. `init` runs after injection and registers the bean with `jobRunnerService`, so I read the setting there, ahead of the registration. A typo such as `flase` cannot be converted to a boolean, and the exception then stops the creation of this bean, before the strategy is registered for `Job.TYPE.BACKUP`. Reading it inside the list-building method would postpone the same failure to the first backup, which is the worst moment to learn about a misspelled setting. It also means that a changed value takes effect only after a restart, and the header comment says so.

The default has to be true, since anything else would silently stop verification on an upgrade. Spring's conversion turns an empty string into null for `Boolean`, and `getProperty` then falls back to the default, so a key left blank behaves like a missing key. I also initialise the field to true, so an instance whose `init` has not run still builds the full list.

Two examples show the effect. With the property unset, the main list today ends with `ApplySavepointPolicyToTargetObject`, `ProxmoxLockVmVerificationResources`, `ProxmoxVmVerificationDataCopy`, `ProxmoxBackupVmVerification`, and it ends the same way afterwards. With `proxmox.backup.vm-verification.enabled=false`, the present code ignores the property and gives that same ending, whereas the new code stops at `ApplySavepointPolicyToTargetObject`. The values `off` and `no` give the same result as `false`, because the converter accepts those spellings.

The three steps have to go in or stay out as a group. Leaving the lock step in without the other two would take resources for nothing, and leaving it out alone would let the verification copy run without its lock. I therefore move the three calls into one private method, `addVmVerificationActions`, with a single check at the top. The order lock, data copy, verification stays, and so does the `VM_VERIFICATION` activity on each.

The second list in the response holds `selectAndLockTransporters`, `selectTargetRepository` and `backupDataCopy`. None of these belongs to verification, so the setting has no bearing on that list. The result of `arlm` must still accept additions, but the calls that need this now sit in the helper, so the comment explaining it has to point there instead of at calls below it. The header comment also has to stop promising verification without condition.

One consequence deserves plain words: when the switch is off, a job that asks for verification does not get it, and this class raises no warning. I accept that, because an administrator has to set the property deliberately and the default never does so. Any code that waits for a `VM_VERIFICATION` event at the end of each backup would be affected too; I expect there is none, but it is worth checking before the setting is recommended to anyone.

A test should pin down the tail of the main list for four settings: missing, empty, `true` and `false`. The first three must end with the verification steps in their present order, and the last must contain none of them and end with the savepoint policy step. The second list should hold the same three actions each time. A further case should set a value like `flase` and expect bean creation to fail with no strategy registered.

@@ -2,8 +2,10 @@
  * Builds the per-object action lists for Proxmox backup jobs. It registers itself at startup for
  * the backup job type on Proxmox. It accepts only the RUN action type. For each source object it
  * returns a main list covering repository selection, locking, preconditions, snapshot cleanup,
- * data copy, log truncation, savepoint policy and then VM verification. A second list holds three
- * of the same action objects again.
+ * data copy, log truncation, savepoint policy and then, unless it is switched off for the
+ * installation, VM verification. A second list holds three of the same action objects again.
+ * The switch is the property proxmox.backup.vm-verification.enabled, which is read once at
+ * startup and defaults to true.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.jobObject;
 
@@ -24,13 +26,29 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    // Installation-wide switch for the VM verification steps of Proxmox backup jobs. It takes the
+    // boolean spellings that Spring converts; a missing or empty value means true.
+    private static final String VM_VERIFICATION_ENABLED_PROPERTY = "proxmox.backup.vm-verification.enabled";
+
+    @Autowired
+    private Environment environment;
+
+    // Starts as true, the same value that a missing property gives.
+    private boolean vmVerificationEnabled = true;
+
     @PostConstruct
     private void init() {
+        // Read before registering, so that a value that is not a boolean fails the creation of
+        // this bean and not the first backup run.
+        vmVerificationEnabled = environment.getProperty(VM_VERIFICATION_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+
         // Registers the bean fetched by beanName, not this, for the backup job type on Proxmox.
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.PROXMOX, (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
@@ -52,8 +70,9 @@
         SupportsMainJoRun backupLockResources = create(type, "BackupLockResources");
         JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
 
-        // The list from arlm must accept the three add calls below. Most entries use the BACKUP
-        // activity, but the Exchange and SQL log truncation steps carry their own activity types.
+        // The list from arlm must accept the add calls in addVmVerificationActions. Most entries
+        // use the BACKUP activity, but the Exchange and SQL log truncation steps carry their own
+        // activity types.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
                 create(type, "BackupEnforcePreconditionsBeforeLock"),
@@ -72,12 +91,9 @@
                 create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"), 
                 create(type, "ApplySavepointPolicyToTargetObject")
                 );
-        // The three VM verification steps are appended after every other step, with no check of
-        // job options, and carry the VM_VERIFICATION activity.
-        EventConstants.ACTIVITY typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
-        runActions.add(create(typeVv, "ProxmoxLockVmVerificationResources"));
-        runActions.add(create(typeVv, "ProxmoxVmVerificationDataCopy"));
-        runActions.add(create(typeVv, "ProxmoxBackupVmVerification"));
+        // The VM verification steps come after every other step. Only the installation-wide switch
+        // is checked here, not the job options.
+        addVmVerificationActions(runActions);
         
         // The second list repeats the transporter, repository and data copy objects already in the
         // main list, in a different order.
@@ -88,4 +104,19 @@
                         selectTargetRepository,
                         backupDataCopy));
     }
+
+    /*
+     * Appends the three VM verification steps, which carry the VM_VERIFICATION activity, unless
+     * they are switched off for the installation. They go in or stay out together, so that the
+     * lock is never taken without the work that needs it, nor the work done without the lock.
+     */
+    private void addVmVerificationActions(List<SupportsMainJoRun> runActions) {
+        if (!vmVerificationEnabled) {
+            return;
+        }
+        EventConstants.ACTIVITY typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
+        runActions.add(create(typeVv, "ProxmoxLockVmVerificationResources"));
+        runActions.add(create(typeVv, "ProxmoxVmVerificationDataCopy"));
+        runActions.add(create(typeVv, "ProxmoxBackupVmVerification"));
+    }
 }
